The touch area of each own-hand tile lags one draw behind the tile. When a tile is drawn at a new spot, for example after the hand shifts following a discard, its button still covers the old spot until the next redraw. Taps can miss the tile or select a neighbour. The button should match where the tile is drawn in the same call.

For who 0, tehai_draw sets o.pic from tehai_num and then immediately calls hai_hit_set(o,buff). Only after that does it write x and y into o.pos, call Obj.disp_on and hai_pri. hai_hit_set computes the button edges from o.pos[0], o.pos[1] and the size of m_Spr[o.pic]. So it reads the new picture's size but the position left in the object by the previous call. On the very first draw that position is whatever the object started with. The button therefore describes a mix of this frame's image and last frame's place.

Take a 30-wide tile drawn at x=100, then redrawn at x=130 because the hand moved. On the second call the button still gets l=100-15+240=325 and r=355. It only reaches l=355, r=385 on the third call, if the hand holds still. touch() and press() scan these buttons, so a tap on the tile's real position can fall on the neighbouring slot or on nothing.

The simplest fix is to fit the button after the sprite is fully placed. I considered passing x and y into hai_hit_set instead, but its job is to fit the button to the sprite as it stands. Reading the finished object keeps that meaning and leaves its signature alone. So the pic lookup stays in the who branch, the position, disp_on and hai_pri run for every seat, and then who 0 gets hai_hit_set. hai_pri only changes pri, and disp_on is a visibility switch, so the order among those does not affect the bounds. I also state in the hai_hit_set comment that pic and pos must already hold the values being drawn, and adjust the tehai_draw comment to match.

The tile==0 path is unchanged: it still hides the sprite, and for who 0 it calls hai_hit_set and then Input.disable_btn. Other seats never touch buttons. A test should draw one who-0 slot at one x, then at another, and check that after the second call Input.m_btn[buff].x1 equals the new x minus half the sprite width plus 240. It should also check that x2, y1 and y2 follow the new position in the same way.

@@ -323,7 +323,8 @@
 	 * Fits button buff to the sprite's bounds, or disables it when selection is off for that slot
 	 * or the slot holds no tile. Positions are centred with y up, and the button uses x+240 and
 	 * 160-y, so the top edge y1 becomes u. Example: pos (0,0) with a 30x40 sprite gives l=225,
-	 * r=255, u=140, d=180.
+	 * r=255, u=140, d=180. o.pic and o.pos must already hold the values being drawn, since the
+	 * bounds are read from them.
 	 */
 	public static void hai_hit_set(Obj.ObjBuff o,int buff)
 	{
@@ -360,7 +361,8 @@
 	 * Draws hand slot buff into object buff+1; taoshi false selects the tachi images. Only who 0
 	 * gets a touch area, and other seats go through hai_num, which needs who in 0..3. For tile 0
 	 * the sprite is hidden and, for who 0, the button is also switched off through
-	 * Input.disable_btn.
+	 * Input.disable_btn. Otherwise the button is fitted after pic and position are set, so it
+	 * covers the tile where this call draws it.
 	 */
 	static public Obj.ObjBuff tehai_draw(int buff,int who,int tile,boolean taoshi,int x,int y,boolean aka)
 	{
@@ -379,7 +381,6 @@
 			if(who==0)
 			{
 				o.pic=tehai_num(tile,!taoshi,false,aka);
-				hai_hit_set(o,buff);
 			}else{
 				o.pic=hai_num(tile,who,!taoshi,false,aka);
 			}
@@ -387,6 +388,12 @@
 			o.pos[1]=y;
 			Obj.disp_on(o);
 			hai_pri(o);
+			// Fitted only now, so the touch area follows this draw's position rather than the
+			// one left in o by the previous draw.
+			if(who==0)
+			{
+				hai_hit_set(o,buff);
+			}
 		}
 		return o;
 	}
